A chart data source built from XML cannot tell its caller that the XML was never read. If the file is missing or the markup is broken, the constructor prints a stack trace and hands back an object that looks like any other, so the program goes on to chart nothing and has no way to explain why. After construction, a program should be able to ask whether the XML was read and, if it was not, get the exception that stopped it. This must work for every constructor. Constructors should go on printing the trace and should not start throwing.

All five constructors have the same shape. Each one gets a builder from getDocBuilder(), calls the parse overload that fits its argument, and passes the resulting Document to parseDoc. Around that sit two catch clauses, one for SAXException and one for IOException, and each does nothing but print the stack trace. Control then falls off the end of the constructor and the caller receives a finished object.

The cause of the problem is that the exception lives only as long as the catch clause. When parse throws, parseDoc never runs, so nothing from the document reaches the object, yet nothing on the object says so. The trace on the error stream helps a developer who is watching a console. It is of no use to a program that wants to show a message, try another location or leave the chart out altogether.

Take a File that points at missing.xml, which does not exist. Today parse throws a FileNotFoundException, the IOException clause prints it, and the caller holds a source with no data from any document. With the new code the same trace is printed and the same kind of object comes back, but isLoaded() returns false and getLoadException() returns that FileNotFoundException. The program can now say that the file is missing instead of drawing an empty chart.

Now take a StringReader over the text <data><xval>1, where the elements are never closed. The parser raises a SAXParseException, which is a SAXException, so today the first clause prints it and the constructor returns normally. Afterwards isLoaded() is false here too, and getLoadException() returns the SAXParseException. Since that class carries a line and a column number, a caller that checks for it can point a user at the faulty spot. For a document that parses cleanly, neither clause runs, the field keeps its initial null, and isLoaded() returns true.

The most obvious alternative is to let the constructors throw. I rule that out because both exceptions are checked, so declaring them would stop existing callers from compiling. The chart tests, for instance, build the source straight from a StringReader and from an InputSource wrapped around one. Wrapping the failure in an unchecked exception would compile, but a program that survives a missing file today would then fall over. Keeping the failure on the object adds information and takes nothing away from anyone.

I could also offer only the yes or no answer. That would be enough to skip a chart but not to explain the failure, and the difference between an unreachable file and malformed XML is precisely what a caller wants to act on. The exception itself is the richer fact, and the boolean follows from it, so I store just the one field and let isLoaded() compare it with null. Two separate fields could drift apart; one cannot.

The accessor returns plain Exception. SAXException and IOException have no closer common parent than that, and a type of my own to wrap them would only hide the class the caller needs to look at. The Javadoc names the two kinds that can come back, so someone who wants to branch on them knows what to test for. The field is private, since a subclass can read it through the same accessor as everyone else and has no reason to overwrite it.

Ten catch clauses need to do the same two things, remember and print, so I put those in a small private method, loadFailed, and call it from each of them. Printing stays in there because the trace is current behaviour that somebody may depend on. A stack trace is filled in when the exception is created, so printing it from one call deeper gives the same text as before. I leave the two clauses separate in every constructor, which keeps the shape of the code as it is.

It is tempting to go further and funnel all the constructors through a single InputSource path. That would shorten the class, but the parse overloads for a String, a stream and a File each do their own argument checks and their own conversion to an InputSource. Reproducing that by hand risks small differences, for example in what a null argument produces. Leaving each parse call as it stands avoids the question, and the feature does not need the consolidation.

There are limits to what the new answer means, and the comments should state them. It covers only failures that arrive as one of the two caught exceptions. Anything unchecked, such as a value that cannot be converted to a number, is not caught by these clauses and still leaves the constructor as an exception, so there is no object to ask. Validation complaints are a further case: they go to the builder's error handler, which probably reports them and lets parsing continue. A document like that counts as loaded, and I say so in the Javadoc of getLoadException() so that nobody takes a null for proof of validity.

Initialisation order deserves a quick check, because the field is written from inside constructors. The initialiser for loadException runs after super() returns and before the rest of the constructor body, so a failure recorded in a catch clause cannot be wiped out by it. Nothing sets the field back later, which fits its meaning: it describes the one load that construction performs.

Tests should pin down both outcomes. A well-formed document should give isLoaded() true and a null exception. Truncated text through the Reader constructor should give false and a SAXException, and a nonexistent File should give false and an IOException. Because the clauses are repeated in each constructor, I would run a failing input through all five, the String, InputStream and InputSource forms included, so that a forgotten clause shows up. Each of those cases should also confirm that the constructor itself returns normally.

@@ -28,6 +28,11 @@
  *
  * This class does not currently allow editing nor does it support the automatic
  * updating of the data that occurs during standard editing.
+ *
+ * The constructors do not throw when the XML cannot be opened or parsed. They
+ * print the stack trace and leave a source that holds nothing from the XML. Use
+ * <code>isLoaded()</code> and <code>getLoadException()</code> to tell such a
+ * source from one that was read.
  */
 public class JCXML3dDataSource extends JCDefault3dGridDataSource {
     public static final String XML_DS_ATT_HOLE = "hole";
@@ -40,7 +45,14 @@
     public static final String XML_DS_ZVAL = "zval";
 
     /**
+     * The exception that kept the XML from being read, or null if there was none.
+     */
+    private Exception loadException = null;
+
+    /**
      * This method creates a datasource from an XML URI string.
+     * If the XML cannot be opened or parsed, the source holds nothing from it
+     * and getLoadException() returns the reason.
      * @param xmlString a URI of XML conforming to the XML data format.
      */
     public JCXML3dDataSource(String xmlString) {
@@ -50,13 +62,15 @@
             Document doc = docBuilder.parse(xmlString);
             parseDoc(doc);
         } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+            loadFailed(se);
+        } catch (IOException ioe) {
+            loadFailed(ioe);
         }
     }
     /**
      * This method creates a datasource from an input stream.
+     * If the XML cannot be read or parsed, the source holds nothing from it
+     * and getLoadException() returns the reason.
      * @param inStream an inputstream containing XML conforming to the XML data format.
      */
     public JCXML3dDataSource(InputStream inStream) {
@@ -66,13 +80,15 @@
             Document doc = docBuilder.parse(inStream);
             parseDoc(doc);
         } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+            loadFailed(se);
+        } catch (IOException ioe) {
+            loadFailed(ioe);
         }
     }
     /**
      * This method creates a datasource from a reader.
+     * If the XML cannot be read or parsed, the source holds nothing from it
+     * and getLoadException() returns the reason.
      * @param reader a reader containing XML conforming to the XML data format.
      */
     public JCXML3dDataSource(Reader reader) {
@@ -82,13 +98,15 @@
             Document doc = docBuilder.parse(new InputSource(reader));
             parseDoc(doc);
         } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+            loadFailed(se);
+        } catch (IOException ioe) {
+            loadFailed(ioe);
         }
     }
     /**
      * This method creates a datasource from an InputSource.
+     * If the XML cannot be read or parsed, the source holds nothing from it
+     * and getLoadException() returns the reason.
      * @param inSource an InputSource containing XML conforming to the XML data format.
      */
     public JCXML3dDataSource(InputSource inSource) {
@@ -98,13 +116,15 @@
             Document doc = docBuilder.parse(inSource);
             parseDoc(doc);
         } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+            loadFailed(se);
+        } catch (IOException ioe) {
+            loadFailed(ioe);
         }
     }
     /**
      * This method creates a datasource from a file.
+     * If the XML cannot be opened or parsed, the source holds nothing from it
+     * and getLoadException() returns the reason.
      * @param xmlFile a File containing XML conforming to the XML data format.
      */
     public JCXML3dDataSource(File xmlFile) {
@@ -114,10 +134,33 @@
             Document doc = docBuilder.parse(xmlFile);
             parseDoc(doc);
         } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+            loadFailed(se);
+        } catch (IOException ioe) {
+            loadFailed(ioe);
+        }
+    }
+    /**
+     * This method tells whether the XML handed to the constructor was read.
+     * @return false if a SAXException or an IOException stopped the load.
+     */
+    public boolean isLoaded() {
+        return loadException == null;
+    }
+    /**
+     * This method returns the exception that stopped the constructor from
+     * reading the XML. Validation errors that do not stop the parser are not
+     * returned here, so null does not mean that the XML is valid.
+     * @return a SAXException or an IOException, or null if the XML was read.
+     */
+    public Exception getLoadException() {
+        return loadException;
+    }
+    /**
+     * This method keeps the exception that stopped the load and prints it.
+     */
+    private void loadFailed(Exception e) {
+        loadException = e;
+        e.printStackTrace();
     }
     /**
      * This method creates the DocumentBuilder used to parse the XML file.
